Opening either theme screen builds this toolbar binding. Today that means a generic walk over the whole header tree that reads the tag of every view, only to pick out four views whose ids are already known. On top of that, every call to setup makes a new click listener for the back button. Building and wiring the header should cost no more than finding those four views and reusing one listener. Callers must see no difference: the same views in the same fields, and back still goes through the activity most recently passed to setup.

The header binding is built each time a theme screen opens. Both activity bindings create it with the two-argument constructor and pass the included header view as its root. That constructor calls mapBindings with 5 slots and sViewsWithIds. The three-argument constructor then casts bindings[1] to bindings[4] into backButton, tvTitle, relativeLayout and btnFavorite. After that, setup(Activity) makes the back button visible and installs a new lambda that calls activity.onBackPressed().

mapBindings is the general routine for generated bindings, so it is built for cases this class never has. It visits every view under the root, reads each view's tag to look for layout and binding markers, checks for include entries, and looks up each id in the SparseIntArray. This binding has no expressions, includes or bound tags. The only tag it ever uses, the root's, is cleared right away with root.setTag(null). So the walk does work whose result is thrown away. The only part that matters is the id-to-index mapping, and that is fully described by the four pairs in the static block.

My plan is to fill the same Object[5] by iterating sViewsWithIds and calling root.findViewById(keyAt(i)) for each entry, storing the result at valueAt(i). Each lookup stops at the first match and does no tag or string work. The array keeps the same size and the same indexes as before, so the three-argument constructor stays as it is and its casts need no change. I put this in a small private static helper, not four findViewById calls inlined into the constructor, because sViewsWithIds stays the single place where ids and slots are defined. The class comment already describes the static block as that mapping, and the field is public, so other code may read it.

I considered writing the fields straight from findViewById in the two-argument constructor and skipping the array. That would mean a second assignment path for final fields alongside the three-argument constructor, which other code may call with a prefilled array. One allocation of five references is not the cost that matters here. I keep a single path.

Both lookups behave the same where it matters. findViewById checks the root itself and then its descendants in depth-first order, and a missing id gives null. mapBindings also covers the root, leaves a missing slot null, and fills each slot from the first match it meets. For a well-formed header with four distinct ids, both fill the same four slots. Duplicate ids or a missing view would give the same nulls and the same first matches, probably. I would still check that against the layout, since the layout file is what decides it.

The second cost is in setup. Each call allocates a lambda that captures its activity and replaces the button's previous listener. If a screen calls setup more than once, every call leaves behind one more object to collect. I want one listener created when the binding is created, which reads the current activity from a private field when it is clicked. setup then stores the activity in that field and installs the same shared listener.

I still call setOnClickListener on every setup, not just the first. backButton is a public final field, so other code can replace its listener. The current code restores the back behaviour on every setup call, and keeping the call keeps that guarantee without a flag. Installing an existing listener allocates nothing. I also keep setVisibility(View.VISIBLE) unconditional, as the existing comment says. A redundant visibility change is already cheap in the framework, and guarding it would not be worth the changed comment.

The field holding the activity has to be declared before the listener field. The lambda in the listener's initializer reads it by simple name, and a forward reference from an instance initializer would not compile. No null check is needed in the listener, because it is only ever installed by setup, and setup assigns the activity first. The listener now captures the binding, and the binding holds the activity, so the activity stays reachable for as long as the button does, just as before. The comment about that has to be reworded. The class header comment that says mapBindings walks the tree also becomes false and needs correcting. The old comment about the size 5 moves into the helper that now allocates the array.

Here is what happens for a header inflated inside a theme screen. The current code allocates Object[5] and then visits the back button, the title, relativeLayout, the favourite button and every other view in the header, reading each one's tag. The new code allocates the same Object[5] and performs four id lookups. It ends with bindings[1] as the back ImageView, bindings[2] as the TextView, bindings[3] as the RelativeLayout and bindings[4] as the favourite ImageView, as before. Now take setup(a) followed by setup(b). The current code allocates two lambdas, and a click calls b.onBackPressed(). The new code allocates none, installs the same listener twice, and a click calls b.onBackPressed() because the field now holds b.

A test should inflate the toolbar layout through the two-argument constructor and assert that each of the four public fields is the view with the matching R.id. It should also assert that DataBindingUtil.getBinding(root) returns the binding. For setup, it should call setup twice with different activities, perform a click, and check that only the second activity's onBackPressed runs. It should also check that the button is VISIBLE after setup even when the layout starts it GONE.

Nothing else in the class needs to change. onFieldChange, setVariable, executeBindings, invalidateAll and hasPendingBindings still do nothing, because the binding still tracks no observable fields and refuses every variable id. setContext still stores whatever it is given, and setup still records the activity as the context before wiring the button.

@@ -1,7 +1,7 @@
 /*
  * Hand-written data binding for the theme screens' toolbar. The static block gives each view id an
- * index from 1 to 4. mapBindings then walks the inflated tree once and fills an array, and the
- * second constructor casts the four views out of that array. Nothing is observed and no layout
+ * index from 1 to 4. The first constructor looks each of those ids up directly and fills an array,
+ * and the second constructor casts the four views out of that array. Nothing is observed and no layout
  * variable exists, so the ViewDataBinding hooks do nothing. setup wires the back button to an
  * activity and records that activity as the context.
  */
@@ -40,11 +40,29 @@
     public final RelativeLayout relativeLayout;
     public final ImageView btnFavorite;
     public Context context;
+    // The activity the back button returns through; setup replaces it on every call.
+    private Activity boundActivity;
+    // Created once per binding, so repeated setup calls allocate no new listener.
+    private final View.OnClickListener backClickListener = v -> boundActivity.onBackPressed();
 
     public CustomThemeToolbarBinding(DataBindingComponent component, View root) {
+        // The header has no bound tags or includes, so a direct lookup per id replaces a walk
+        // over every view in the tree.
+        this(component, root, findBindings(root));
+    }
+
+    /**
+     * Fills the bindings array by looking up each id in sViewsWithIds under root, storing each view
+     * at its index. A missing view leaves its slot null.
+     */
+    private static Object[] findBindings(View root) {
         // 5 is one more than the highest index in sViewsWithIds, so indexes 1 to 4 all have a
         // slot.
-        this(component, root, mapBindings(component, root, 5, null, sViewsWithIds));
+        Object[] bindings = new Object[5];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            bindings[sViewsWithIds.valueAt(i)] = root.findViewById(sViewsWithIds.keyAt(i));
+        }
+        return bindings;
     }
 
     public CustomThemeToolbarBinding(DataBindingComponent component, View root, Object[] bindings) {
@@ -71,11 +89,14 @@
      */
     public void setup(Activity activity) {
         setContext(activity);
+        // Set before the listener is installed, so a click always finds an activity.
+        boundActivity = activity;
         // Visibility is set on every setup call, whatever state the layout started in.
         backButton.setVisibility(View.VISIBLE);
-        // The listener holds the activity, so this binding keeps that activity reachable for as
-        // long as the button exists.
-        backButton.setOnClickListener(v -> activity.onBackPressed());
+        // The shared listener holds this binding, which holds the activity, so that activity stays
+        // reachable for as long as the button exists. It is reinstalled on every call in case
+        // something else replaced it.
+        backButton.setOnClickListener(backClickListener);
     }
 
     @Override
